Every default-constructed device registration response builds a full device session, with a fresh random id and creation time, the moment it is constructed. The registration process creates one of these responses up front, probably on every attempt, and many of them are likely replaced by a result or an error response before anyone reads the session. That wasted session building sits on the registration path. The default session should only be built when it is actually read. Once built, it should stay the same instance. Responses that carry an explicit session or an error must behave exactly as today.

Today the no-argument constructor of `DefaultDeviceRegistrationProcessResponse` assigns `this.deviceSession = new DefaultDeviceSession()` right away. Its comment says the session gets a new random id and creation time, so each construction pays for id generation and whatever else that session sets up. The registration process does `this.response = new DefaultDeviceRegistrationProcessResponse();`, which is probably done once per process instance and therefore once per registration attempt. When registration succeeds or fails, the process most likely swaps in a response built with the two-argument or the `ErrorInfo` constructor. If so, the placeholder's session is thrown away unread.

Random id generation is the expensive part. It is probably backed by a secure random source, which is not free on a busy path. I want to defer that work until `getDeviceSession()` is called on a default-constructed response. Responses that never get asked for their session should never build one.

Several alternatives suggest themselves, and none fits. Sharing one static default session across all responses would hand every device the same random id, which defeats the point of the id. Dropping the default session and returning null would break any caller that relies on the no-argument response having a non-null session. Making `getDeviceSession()` synchronized would be correct, but it would take a lock on every read, even long after the session exists. So I use a volatile `deviceSession` field with double-checked initialisation. The common read after the first call is a single volatile load, and only the first caller or callers take the monitor on `this`.

The lazy path must not swallow nulls that are stored on purpose. The two-argument constructor documents that its arguments are stored as given, including null. The error constructor leaves the session null so callers check `getError()` first. A null field therefore cannot mean "build one". I add a final boolean, `createSessionOnFirstAccess`. The no-argument constructor sets it to true, and the other two constructors set it to false. Because the field is final, it is assigned in all three constructors, and the usual final-field guarantee makes it visible to any thread that sees the response. `getDeviceSession()` reads the field into a local. If the local is null and the flag is set, it locks, reads again, builds a `DefaultDeviceSession` if still null, and publishes it through the volatile write.

One observable difference remains, and the comment has to say so. The session's creation time now reflects the first read of the session rather than the construction of the response. For a placeholder response, the moment someone first asks for the session is arguably the more honest creation time, but callers can notice the shift. I update the constructor comment and the getter's javadoc to state it, and to state that repeated calls return the same instance. The comment on the error constructor stays true.

Here is how the cases play out. A default-constructed response that is never asked for its session builds one `DefaultDeviceSession` today and none afterwards. The same response asked twice builds one session at construction today, and both calls return it. Afterwards it builds one session at the first call, and the second call returns that same instance, so identity across calls holds. `new DefaultDeviceRegistrationProcessResponse(null, info)` returns null from `getDeviceSession()` before and after, because its flag is false. An error response returns null before and after for the same reason. `getError()` and `getVersionUpgradeInformation()` are untouched.

The field stays private, and every public signature and return type stays as it is. The registration process's call still compiles and still yields a response whose session is non-null when read. Nothing outside this class needs to change, unless some caller compares the session's creation time against the response's construction time. I doubt any does, but it is worth checking.

A test should cover four things. A default response returns a non-null session, and the same instance on repeated calls. A response built with an explicit null session still returns null. An error response still returns null. Several threads calling `getDeviceSession()` at once on one default response all receive the identical instance.

@@ -9,13 +9,21 @@
 
     private ErrorInfo error;
     private VersionUpgradeInformation versionUpgradeInformation;
-    private DeviceSession deviceSession;
+    private volatile DeviceSession deviceSession;
 
     /**
-     * No error and null upgrade information. The session gets a new random id and creation time.
+     * True only for the no-argument constructor: its default session is built on the first call to
+     * getDeviceSession() instead of on construction.
+     */
+    private final boolean createSessionOnFirstAccess;
+
+    /**
+     * No error and null upgrade information. The session is built on the first call to
+     * getDeviceSession() and gets a new random id and creation time at that point; a response whose
+     * session is never read never builds one.
      */
     public DefaultDeviceRegistrationProcessResponse() {
-        this.deviceSession = new DefaultDeviceSession();
+        this.createSessionOnFirstAccess = true;
     }
 
     /**
@@ -25,6 +33,7 @@
         VersionUpgradeInformation versionUpgradeInformation) {
         this.deviceSession = deviceSession;
         this.versionUpgradeInformation = versionUpgradeInformation;
+        this.createSessionOnFirstAccess = false;
     }
 
     /**
@@ -33,6 +42,7 @@
      */
     public DefaultDeviceRegistrationProcessResponse(ErrorInfo error) {
         this.error = error;
+        this.createSessionOnFirstAccess = false;
     }
 
     /**
@@ -48,11 +58,24 @@
     /**
      * Returns an instance of {@link DeviceSession} that is created and returned by the device registration process.
      *
+     * For a response built with the no-argument constructor, the session is created on the first call and the
+     * same instance is returned on every later call.
+     *
      * @return an instance of {@link DeviceSession} that is created and returned by the device registration process
      */
     @Override
     public DeviceSession getDeviceSession() {
-        return this.deviceSession;
+        DeviceSession session = this.deviceSession;
+        if (session == null && this.createSessionOnFirstAccess) {
+            synchronized (this) {
+                session = this.deviceSession;
+                if (session == null) {
+                    session = new DefaultDeviceSession();
+                    this.deviceSession = session;
+                }
+            }
+        }
+        return session;
     }
 
     /**
